The arrow builder only knows arrows with a single head: up, down, left or right. Movement that goes both ways along one line cannot be drawn as one arrow. A caller has to ask for two opposite arrows and handle two arrays of points. We want an arrow with a head at each end, in a vertical and a horizontal version, chosen by a code as today and returned as one continuous run of points. It takes the same origin and lengths. The four existing directions must give exactly the points they give now, and unknown codes must still return null.

The builder takes a direction code, an origin and three lengths, and returns one array of points in the z = 0 plane. The codes stop at FLECHE_DROITE = 3, and each stands for one shaft with one triangular head. Nothing describes an arrow pointing both ways. Since tabPts starts as null and only a recognised code fills it, asking for anything beyond those four directions gives the caller null and no points.

A caller can get round this today by asking for two opposite arrows from the middle of the line, each with half the shaft. That gives two separate arrays, so two things to build and place, and the caller has to work out the midpoint and the half length. The door panel code already uses this method for its arrows, passing the literal codes 0, 2 and 3. A plan symbol for something that moves both ways is a natural next request there, and the shape belongs with the other arrows, not in each caller.

I add two codes to the existing set instead of a boolean parameter or a second method. With a boolean, up with two heads and down with two heads would be nearly the same drawing, differing only in where the origin falls, so four combinations would cover two useful shapes. Two codes, one vertical and one horizontal, say exactly what is available, and the signature stays as it is. Their values are 4 and 5, after the present ones, because callers pass plain numbers and 0 to 3 must keep their meaning.

The main choice is where the origin sits. Centring the arrow on it is tempting, but then lg1 would be measured differently from the simple arrows. I keep the origin as one end of the shaft, the lower end for the vertical arrow and the left end for the horizontal one, with lg1 still the full shaft length. The second head then lies beyond the origin, so the whole arrow measures lg1 plus twice lg2. That has to be written in the method comment, because someone who swaps a simple code for a double one will see the arrow grow backwards past the origin.

The points must remain one path that can be followed from start to finish. The path starts at the origin, goes round the tail head, returns to the origin, follows the shaft and goes round the far head as the simple arrow does. That makes ten points, and passing through the origin twice is deliberate: it plays the same part as the repeated head base that already closes the simple arrow. I also go round both heads in the same rotational sense, so that anything filling the triangles treats them alike.

Take origin (0,0), lg1=2, lg2=1 and lg3=1. FLECHE_HAUT gives (0,0), (0,2), (-0.5,2), (0,3), (0.5,2), (0,2), and continues to. Code 4 with those values gives null at present. It will give (0,0), (0.5,0), (0,-1), (-0.5,0), (0,0), and then the same last five points as the upward arrow. The horizontal code 5 also goes from null to ten points: (0,0), (0,0.5), (-1,0), (0,-0.5), (0,0), (2,0), (2,-0.5), (3,0), (2,0.5), (2,0).

Existing calls are not affected, because each new case is its own branch in the chain and tests only its own code. The one visible difference for old inputs is that 4 and 5 stop returning null, which is the purpose of the work. Values such as 6 or -1 still match nothing and return null. Zero or negative lengths get no special treatment, in line with the way the lengths are simply added and subtracted in the present branches.

The comments need care too. The opening one promises six vertices and four directions, which is no longer the whole story, and the one above the constants speaks only of directions. Any code that assumes six points would probably need a look before it asks for a double arrow, but it cannot receive ten points without passing one of the new codes.

A test should pin down both ten-point lists above, order included, since the order is what makes the path drawable. It should repeat one of them with an origin away from zero, to catch a coordinate that forgets the origin. It should also check that the last six points of the vertical double arrow equal the result for FLECHE_HAUT with the same arguments, that codes 0 to 3 still return six points, and that 6 returns null.

@@ -1,8 +1,10 @@
 /*
- * Builds the six vertices of a small flat arrow in the z = 0 plane, pointing in one of four
- * directions, as a shaft followed by a triangular head. The caller picks the direction with one of
- * the constants. The returned array starts at the tail, reaches the head base, goes round the head
- * and comes back to the head base.
+ * Builds the vertices of a small flat arrow in the z = 0 plane. A simple arrow has six vertices and
+ * points in one of four directions, as a shaft followed by a triangular head. A double arrow has
+ * ten vertices and a head at each end of a vertical or horizontal shaft. The caller picks the arrow
+ * with one of the constants. The returned array starts at the tail, goes round the tail head and
+ * back to the tail for a double arrow, reaches the head base, goes round the head and comes back to
+ * the head base.
  */
 package net.torlatix.viewer3d.engine3d.objects.geometry;
 
@@ -15,18 +17,24 @@
 public class Fleche{
 
 	/**
-	 * Direction codes accepted by getListPointFromFleche; any other value makes it return null.
+	 * Arrow codes accepted by getListPointFromFleche, the last two being the double arrows; any
+	 * other value makes it return null.
 	 */
 	public final static int FLECHE_HAUT = 0;
 	public final static int FLECHE_BAS = 1;
 	public final static int FLECHE_GAUCHE = 2;
 	public final static int FLECHE_DROITE = 3;
+	public final static int FLECHE_HAUT_BAS = 4;
+	public final static int FLECHE_GAUCHE_DROITE = 5;
 
 
 	/**
 	 * lg1 is the shaft length, lg2 the head length beyond the shaft and lg3 the full head width;
 	 * only origine.x and origine.y are read. For FLECHE_HAUT, origin (0,0), lg1=2, lg2=1 and
 	 * lg3=1, the result is (0,0), (0,2), (-0.5,2), (0,3), (0.5,2), (0,2).
+	 * For a double arrow, lg2 and lg3 apply to both heads and origine is the lower or left end of
+	 * the shaft, so the tail head extends lg2 beyond it. FLECHE_HAUT_BAS with the same values gives
+	 * (0,0), (0.5,0), (0,-1), (-0.5,0), followed by the six points above.
 	 */
 	public static Vec3[] getListPointFromFleche(int fleche,Vec3 origine,double lg1,double lg2,double lg3){
 		Vec3 tabPts[] = null;
@@ -50,6 +58,20 @@
 			tabPts[4] = new Vec3(origine.x+lg3/2.0,origine.y-lg1,0.0);
 			tabPts[5] = new Vec3(origine.x,origine.y-lg1,0.0);
 		}
+		// on cree une double fleche verticale
+		else if(fleche==FLECHE_HAUT_BAS){
+			tabPts = new Vec3[10];
+			tabPts[0] = new Vec3(origine.x,origine.y,0.0);
+			tabPts[1] = new Vec3(origine.x+lg3/2.0,origine.y,0.0);
+			tabPts[2] = new Vec3(origine.x,origine.y-lg2,0.0);
+			tabPts[3] = new Vec3(origine.x-lg3/2.0,origine.y,0.0);
+			tabPts[4] = new Vec3(origine.x,origine.y,0.0);
+			tabPts[5] = new Vec3(origine.x,origine.y+lg1,0.0);
+			tabPts[6] = new Vec3(origine.x-lg3/2.0,origine.y+lg1,0.0);
+			tabPts[7] = new Vec3(origine.x,origine.y+lg1+lg2,0.0);
+			tabPts[8] = new Vec3(origine.x+lg3/2.0,origine.y+lg1,0.0);
+			tabPts[9] = new Vec3(origine.x,origine.y+lg1,0.0);
+		}
 		// on cree une fleche horizontale vers la droite
 		else if(fleche == FLECHE_DROITE){
 			tabPts = new Vec3[6];
@@ -70,6 +92,20 @@
 			tabPts[4] = new Vec3(origine.x-lg1,origine.y-lg3/2,0.0);
 			tabPts[5] = new Vec3(origine.x-lg1,origine.y,0.0);
 		}
+		// on cree une double fleche horizontale
+		else if(fleche == FLECHE_GAUCHE_DROITE){
+			tabPts = new Vec3[10];
+			tabPts[0] = new Vec3(origine.x,origine.y,0.0);
+			tabPts[1] = new Vec3(origine.x,origine.y+lg3/2,0.0);
+			tabPts[2] = new Vec3(origine.x-lg2,origine.y,0.0);
+			tabPts[3] = new Vec3(origine.x,origine.y-lg3/2,0.0);
+			tabPts[4] = new Vec3(origine.x,origine.y,0.0);
+			tabPts[5] = new Vec3(origine.x+lg1,origine.y,0.0);
+			tabPts[6] = new Vec3(origine.x+lg1,origine.y-lg3/2,0.0);
+			tabPts[7] = new Vec3(origine.x+lg1+lg2,origine.y,0.0);
+			tabPts[8] = new Vec3(origine.x+lg1,origine.y+lg3/2,0.0);
+			tabPts[9] = new Vec3(origine.x+lg1,origine.y,0.0);
+		}
 		return tabPts; 
 	}
 };
